Every resource a page loads posts a fresh memory-trim task to the main thread, so a page with dozens or hundreds of images, scripts and stylesheets queues the same number of trims. They run back to back and compete with layout and input for the main thread, while all but the last do nothing useful. Trims triggered by resource loads should be coalesced, with at most one waiting at a time, and spaced out by a minimum interval that can be adjusted. Releasing the page must still trim once.

Today onLoadResource does two things besides reading the error-code tag: it posts `new ReleaseRunnable(this)` to `AppRuntime.getMainHandler()` and then forwards the call to the listener. The post happens unconditionally for every resource. The comment above it says so: every resource load posts another ReleaseRunnable, and the trim runs later on the main thread. Nothing remembers that a trim is already queued and nothing limits how often one runs.

The cost is easy to estimate. A page that pulls in fifty resources within a few hundred milliseconds produces fifty posted trims. The main thread runs them one after another, interleaved with the work the page is trying to do. A trim is about reclaiming memory the page no longer needs, so the forty-ninth trim in a burst finds nothing the forty-eighth did not already cover. This hurts most during page load, exactly when the main thread is busiest.

releasePage also posts a trim at the very end, after tearing down the toolbar, layout listener, listener, web view and lifecycle callbacks. That one is different in kind: it follows a real release of memory, so it must keep running unconditionally and keep its place at the end of the method.

What I want is a small scheduler inside the presenter that owns the resource-triggered trims. It keeps a pending flag, so a second request while one trim is queued is simply absorbed. It also keeps the uptime of the last trim it ran, so that a request arriving shortly after a trim is posted with a delay rather than at once. The scheduler is an inner class because the trim needs the enclosing presenter to construct a ReleaseRunnable, and because no other class needs it.

The scheduler is itself the Runnable it posts. That lets cancellation use `removeCallbacks` with the same object, and it avoids allocating a new task per request. When it runs, it clears the pending flag, records `SystemClock.uptimeMillis()`, and then runs `new ReleaseRunnable(ContainerPresenter.this).run()`. ReleaseRunnable is posted to a handler today, so it is probably a plain Runnable, and running it synchronously from inside a task that is already on the main handler keeps it on the same thread it runs on now. I use uptime rather than wall-clock time so that a clock change cannot stretch or collapse the interval. That needs an import of `android.os.SystemClock`. `getMainHandler()` is probably an `android.os.Handler`, which also offers the `postDelayed` and `removeCallbacks` the scheduler needs.

I considered the simpler alternative of keeping the post in onLoadResource and only adding a boolean that skips posting while one is queued. That removes the pile-up of queued tasks but not the rate. As soon as the trim runs, the next resource posts another one, so a long stream of loads still trims roughly once per main-loop turn. Spacing the trims by an interval is what actually bounds the work. Coalescing alone also gives no knob to tune.

Another option is to stop trimming on resource loads altogether and rely on the trim in releasePage. That changes memory behaviour on long-lived pages, which keep loading resources for as long as they are open. I would rather keep the trim and make it cheaper.

The default interval is a public constant, `DEFAULT_RESOURCE_TRIM_INTERVAL_MS`, set to 1000 milliseconds. `setResourceTrimInterval` lets a container tune it. `isResourceTrimPending` reports whether a trim is queued and has not run yet, mainly so that a test can observe the scheduler without reaching into private state.

An interval of zero or less means no delay. Every request that finds nothing pending posts at once, but the coalescing still holds. Before the first trim, `lastTrimUptime` is -1, so the first request of a page always posts immediately rather than waiting out an interval that never started.

Take the fifty-resource burst over 300 milliseconds with the default interval. Today it yields fifty posts and fifty trims. With the scheduler, the first load posts at once. The loads reported before that trim gets a turn on the main thread are absorbed. The next load after the trim finds nothing pending, computes an elapsed time well under 1000 ms, and posts with the remainder as a delay. The remaining loads in the burst are absorbed by that delayed trim. The burst therefore costs two trims. A single resource load long after the last trim posts immediately, exactly as today.

releasePage calls `trimScheduler.cancel()` just before its own post. Cancel removes any queued or delayed scheduler task and clears the pending flag, so a delayed trim cannot fire after the page is gone and duplicate the final one. The final `AppRuntime.getMainHandler().post(new ReleaseRunnable(this))` stays exactly as it is and still runs after the method returns. Its comment is reworded, and the method's doc comment and the class header gain a sentence about the dropped pending trim.

onLoadResource still reads the error-code tag as before and still forwards to the listener synchronously. Only the post becomes `trimScheduler.requestFromResourceLoad()`, and the comment above it is rewritten to describe the coalescing. Callers that construct the presenter are unaffected: the scheduler is a field initializer, so both constructors get it without change, and no existing signature moves.

On threading, the pending flag and the timestamp are plain fields with no synchronization. That is safe only if requests, cancellation and the trim itself all happen on the main thread. Web view callbacks such as onLoadResource are probably delivered there, and release is driven from activity callbacks. I note this assumption in the field's comment rather than adding locks that the current code never needed.

A test should pin down the following with a controllable main looper. Several requests before the looper runs produce exactly one trim. A request within the interval after a trim is delayed by the remainder, and a request after the interval is not delayed. Cancel leaves nothing pending and runs no scheduler trim, while releasePage still produces its one trim. A non-positive interval never delays but still coalesces.

@@ -3,11 +3,14 @@
  * Item, click, title and parameter requests go first to the optional parent host and fall back to
  * a global handler or fixed defaults. initPage prepares and binds the toolbar helper before
  * running the base page setup. releasePage tears down the toolbar, layout listener, listener, web
- * view and lifecycle callbacks in that order, then posts a memory trim.
+ * view and lifecycle callbacks in that order, drops any resource-triggered trim still waiting, then
+ * posts a memory trim. Trims requested by resource loads are coalesced and spaced out, so a page
+ * with many resources does not queue one trim per resource.
  */
 package app.obnovik.presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -52,6 +55,18 @@
      */
     public ItemActionHost parentListener;
 
+    /**
+     * Default minimum spacing, in milliseconds of uptime, between two memory trims requested by
+     * resource loads. The trim posted by releasePage does not wait for it.
+     */
+    public static final long DEFAULT_RESOURCE_TRIM_INTERVAL_MS = 1000L;
+
+    /**
+     * Coalesces and spaces out the memory trims that onLoadResource asks for. Only touched on the
+     * main thread, where the web view reports resource loads and where the trims run.
+     */
+    private final ResourceTrimScheduler trimScheduler = new ResourceTrimScheduler();
+
     static {
         boolean debug = HandlerRegistry.DEBUG;
     }
@@ -111,6 +126,19 @@
         return toolbarHelper.getActionBar();
     }
 
+    /**
+     * Sets the minimum spacing between resource-triggered trims. Zero or a negative value lets a
+     * resource load that finds no trim waiting post one at once; still at most one waits at a time.
+     */
+    public void setResourceTrimInterval(long intervalMs) {
+        trimScheduler.setInterval(intervalMs);
+    }
+
+    /** Returns whether a resource-triggered trim is posted and has not run yet. */
+    public boolean isResourceTrimPending() {
+        return trimScheduler.isPending();
+    }
+
     /** Releases the page, then lets the activity finish. */
     public void performFinish(FinishCallback callback) {
         releasePage();
@@ -121,7 +149,9 @@
 
     /**
      * Once this returns, obnoVikView is null and isWebViewReady is false, so methods that need the
-     * view set must not follow. performFinish relies on this running before the callback.
+     * view set must not follow. performFinish relies on this running before the callback. A
+     * resource-triggered trim that is still waiting is dropped, since the trim posted at the end
+     * covers it.
      */
     public void releasePage() {
         toolbarHelper.release();
@@ -164,7 +194,9 @@
 
             ((ArrayList) (PageLifeCycle.callbacks.get("light_browser"))).clear();
         }
-        // The trim runs later on the main thread, after this method has returned.
+        // A resource-triggered trim still waiting is dropped; the trim posted here replaces it and
+        // runs later on the main thread, after this method has returned.
+        trimScheduler.cancel();
         AppRuntime.getMainHandler().post(new ReleaseRunnable(this));
     }
 
@@ -298,9 +330,10 @@
             errorCode = (Integer) object;
         }
 
-        // Every resource load posts another ReleaseRunnable and then forwards to the listener
-        // synchronously. The trim itself runs later on the main thread.
-        AppRuntime.getMainHandler().post(new ReleaseRunnable(this));
+        // Each resource load asks for a trim, but at most one waits at a time and successive trims
+        // are spaced by the configured interval. The listener is still told synchronously; the
+        // trim itself runs later on the main thread.
+        trimScheduler.requestFromResourceLoad();
         if (listener != null) {
             listener.onLoadResource(bdSailorWebView, s);
         }
@@ -400,4 +433,62 @@
         toolbarHelper = new ToolbarHelper(this, this);
     }
 
+    /**
+     * Keeps at most one resource-triggered memory trim waiting on the main handler and spaces
+     * successive trims by the configured interval. Requests that arrive while a trim is waiting
+     * are absorbed by it.
+     */
+    private final class ResourceTrimScheduler implements Runnable {
+        private long intervalMs = DEFAULT_RESOURCE_TRIM_INTERVAL_MS;
+        /** Uptime of the last trim run by this scheduler, or -1 before the first one. */
+        private long lastTrimUptime = -1L;
+        private boolean pending;
+
+        void setInterval(long interval) {
+            intervalMs = interval;
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        void requestFromResourceLoad() {
+            // The waiting trim covers this request as well.
+            if (pending) {
+                return;
+            }
+
+            pending = true;
+            // The first trim, and any trim once the interval has passed, is posted at once;
+            // otherwise it waits out the rest of the interval.
+            long delay = 0L;
+            if (lastTrimUptime >= 0 && intervalMs > 0) {
+                long elapsed = SystemClock.uptimeMillis() - lastTrimUptime;
+                if (elapsed < intervalMs) {
+                    delay = intervalMs - elapsed;
+                }
+            }
+
+            if (delay > 0) {
+                AppRuntime.getMainHandler().postDelayed(this, delay);
+            } else {
+                AppRuntime.getMainHandler().post(this);
+            }
+        }
+
+        void cancel() {
+            if (pending) {
+                AppRuntime.getMainHandler().removeCallbacks(this);
+            }
+            pending = false;
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            lastTrimUptime = SystemClock.uptimeMillis();
+            new ReleaseRunnable(ContainerPresenter.this).run();
+        }
+    }
+
 }
